SearchActivity's tests leave several documented behaviours of the search screen unchecked. A typed search of a word that is already saved should keep its place in the saved list, and a sixth distinct search should push out the oldest word. An empty-box click should save nothing. After successful results the no-data and progress views should be gone. Text that voice input puts in the box should search like typed text. All saved rows should appear in order, not only the last one. The parser checks should also stand on their own rather than inside the voice test.

The saved-keyword test saves eight words through SharedPreferenceUtil and checks the stored list against the five expected words. It then opens the activity and reads back only one row of the saved ListView, the fifth, expecting "林晓声". If the adapter reversed or reordered the earlier rows, only the count of five would still guard it, and the count would not notice. The comment right above the loop already states the intended order: oldest first, with the repeated word staying third. So the rows on screen should be checked against that same order.

I want a small static helper next to title that returns the text of a saved row's searchkeyword_text view. Then the first test can loop over the five expected words and compare each row. The existing `row` variable is still needed for performItemClick on the fifth row, so I keep it. The loop just comes before it. The helper is static and package-visible like title, because DiscoveryActivityTest already reaches into this class for title. A sibling helper in the same style fits that pattern, and title itself stays untouched so that caller still compiles and gets the same string.

The typed-search test covers an empty click only through the toast text. The comment says the click "starts no search". The test does not say whether the click touched the saved keywords. It also does not say whether the results list stayed hidden. Both are cheap to pin down right after the toast. The saved list should be empty, since nothing was searched and the test starts with no saved words: a later assertion expects exactly one saved word after a single typed search. The results ListView should not be VISIBLE, because the test later waits for it to become VISIBLE. The no-data layout was VISIBLE before the click and should still be.

On the success path the test waits for the results list to become visible, checks the count and title, then opens the detail screen. It never checks the other two views. At the end, the no-match case asserts that the results and the progress view are GONE and the no-data layout is back. The phrase "brings back" implies the no-data layout was hidden while results showed. I add the mirror check on success: after "三国演义" returns its one book, both search_layout_datanull and search_layout_progress should be GONE. Without it, a screen that showed results on top of a lingering spinner or empty-state message would pass.

The biggest gap is the interplay between searching and saving. The first test feeds SharedPreferenceUtil directly and checks the rule that a repeated word keeps its first place and only five distinct words remain. That check goes through the utility, not through the activity. The typed test shows that one search saves one word, but never what happens when the searched word is already saved or when the list is full. I add a test for that. Before opening, it saves five words: "水浒", "童话", "长安", "相声" and "三国演义". It then types "三国演义" and searches.

Under the documented rule the saved list should remain exactly "水浒", "童话", "长安", "相声", "三国演义". A naive activity that always appended would produce a sixth entry or move the word to the end, and that must fail. Then the test searches "林晓声", which the test server answers with six books. The list should become "童话", "长安", "相声", "三国演义", "林晓声". The oldest word, "水浒", drops out.

For the second search I cannot wait for the results list to turn visible, because it is already visible from the first search. Waiting on the adapter count reaching six ties the wait to the new answer. I also keep a null check on the adapter so the condition is safe while it is polled.

To keep the new tests short I add a private helper that sets the search box text and clicks search_btn. It does the same two steps the typed test performs inline, through the same views and calls: setText on the EditText and performClick on the button. I leave the existing test's inline steps alone. Rewriting them would only move lines around without adding coverage.

Voice input is tested only up to the point where the text lands in the box. Nothing checks that recognized text then behaves like typed text when the user presses search. I add a test for that. It queues "三国演义" with SpeechRecognizer.queueHeard, clicks the voice button with the default dialog path, and waits for the box to read "三国演义". It then presses search. The expectation matches the typed case: one result titled "三国演义", and the saved list holds just that word. The assertions reuse title and getSearchList exactly as the typed test does. I deliberately assert nothing about saving before the search click. Whether recognition alone stores a keyword is not something the existing comments state, and I should not invent it.

The voice test currently ends with two JsonParser.parseIatResult assertions. They do not involve the activity at all. If one of them failed, the failure would be reported as a voice-screen problem. I move them into their own test method, keeping both assertions and their comment unchanged. I also add two cases next to them. A single ws entry with one cw should give that word alone, so "{\"ws\":[{\"cw\":[{\"w\":\"林晓声\"}]}]}" gives "林晓声". An empty ws array gives nothing to join, so "{\"ws\":[]}" gives "". These follow directly from the documented rule of joining each cw's w in order, and they bracket the two-piece case already there.

Taking examples through both versions makes the difference concrete. Today a build whose adapter listed the saved words newest first would still pass the first test only if "林晓声" landed at position four; with the loop, position zero must read "童话" and position four "林晓声". For the repeat search, an activity that appended every typed word would today leave "三国演义" twice in storage with no test noticing. Under the new test, the assertion after the first search expects five words in the original order and fails on any duplicate or move.

Edge cases I keep in mind are mostly about timing. Each search completes asynchronously through the test server, so every assertion on saved words or rows follows a waitFor on the visible outcome. The empty-click assertions need no waiting, because no request starts. Per-test isolation of shared preferences is probably handled by AppTestSupport, since the typed test already relies on starting with an empty saved list. The new tests rely on the same thing.

The file header describes what the class covers, so I extend it to mention the repeated-search behaviour and searching voice text. No imports change: Arrays, EditText, ListView, TextView, SharedPreferenceUtil, SpeechRecognizer and JsonParser are all already imported. No existing assertion is removed or loosened. The parser checks only change their method, and every other check stays where it is.

@@ -3,7 +3,9 @@
  * Keywords are saved through SharedPreferenceUtil and listed by the activity. A search hides the
  * saved list and shows results from the test server, and a result row opens BookDetailActivity.
  * Voice input is fed through SpeechRecognizer.queueHeard, with and without the recognizer dialog,
- * and JsonParser.parseIatResult is also checked directly.
+ * and JsonParser.parseIatResult is also checked directly. Searching a word already saved keeps the
+ * saved order, a sixth distinct word drops the oldest, and text heard by voice searches like typed
+ * text.
  */
 package com.ixvario.android.activity;
 
@@ -42,6 +44,18 @@
 	static String title(ListView list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.book_city_fenlei_text)).getText().toString();
+	}
+
+	/** The keyword a row of the saved list shows. */
+	static String keyword(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.searchkeyword_text)).getText().toString();
+	}
+
+	/** Types the word into the search box and presses the search button. */
+	private static void searchFor(SearchActivity search, String word) {
+		((EditText) search.findViewById(R.id.search_et)).setText(word);
+		search.findViewById(R.id.search_btn).performClick();
 	}
 
 	private SearchActivity open() {
@@ -62,8 +76,12 @@
 		SearchActivity search = open();
 		ListView saved = (ListView) search.findViewById(R.id.search_searchKeyWord_booklist);
 		assertEquals(5, saved.getAdapter().getCount());
+		// Every row follows the saved order, oldest first, not only the last one.
+		String[] expected = { "童话", "长安", "相声", "养生", "林晓声" };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], keyword(saved, i));
+		}
 		View row = saved.getAdapter().getView(4, null, saved);
-		assertEquals("林晓声", ((TextView) row.findViewById(R.id.searchkeyword_text)).getText().toString());
 		// Tapping the fifth row searches its keyword, fills the box with it and hides the saved
 		// list.
 		saved.performItemClick(row, 4, 4);
@@ -85,6 +103,10 @@
 		// With an empty box, the click only shows the prompt toast and starts no search.
 		go.performClick();
 		assertEquals("请输入您想要搜索的书籍名称或作者姓名", ShadowToast.getTextOfLatestToast());
+		// The empty click saves no keyword, shows no results and keeps the no-data layout.
+		assertTrue(SharedPreferenceUtil.getSearchList().isEmpty());
+		assertTrue(search.findViewById(R.id.search_booklist).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, search.findViewById(R.id.search_layout_datanull).getVisibility());
 
 		box.setText("三国演义");
 		go.performClick();
@@ -94,6 +116,9 @@
 		assertEquals(Arrays.asList("三国演义"), SharedPreferenceUtil.getSearchList());
 		assertEquals(1, results.getAdapter().getCount());
 		assertEquals("三国演义", title(results, 0));
+		// With results shown, neither the no-data layout nor the progress view remains.
+		assertEquals(View.GONE, search.findViewById(R.id.search_layout_datanull).getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.search_layout_progress).getVisibility());
 		results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
 		Intent detail = shadowOf(search).getNextStartedActivity();
 		assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -106,6 +131,24 @@
 		waitFor(() -> search.findViewById(R.id.search_layout_datanull).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, results.getVisibility());
 		assertEquals(View.GONE, search.findViewById(R.id.search_layout_progress).getVisibility());
+	}
+
+	@Test
+	public void typedSearchOfASavedWordKeepsItsPlaceAndANewWordDropsTheOldest() throws Exception {
+		for (String word : new String[] { "水浒", "童话", "长安", "相声", "三国演义" }) {
+			SharedPreferenceUtil.saveSearchKeyWord(word);
+		}
+		SearchActivity search = open();
+		final ListView results = (ListView) search.findViewById(R.id.search_booklist);
+		// Searching a word already saved neither adds it again nor moves it.
+		searchFor(search, "三国演义");
+		waitFor(() -> results.getVisibility() == View.VISIBLE);
+		assertEquals(Arrays.asList("水浒", "童话", "长安", "相声", "三国演义"), SharedPreferenceUtil.getSearchList());
+		// A sixth distinct word is saved last and the oldest one drops out. The list is already
+		// visible, so the wait is on the six books the server returns for this word.
+		searchFor(search, "林晓声");
+		waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 6);
+		assertEquals(Arrays.asList("童话", "长安", "相声", "三国演义", "林晓声"), SharedPreferenceUtil.getSearchList());
 	}
 
 	@Test
@@ -140,10 +183,32 @@
 		voice.performClick();
 		waitFor(() -> "没有听到说话".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", box.getText().toString());
-
+	}
+
+	@Test
+	public void heardTextSearchesLikeTypedText() throws Exception {
+		final SearchActivity search = open();
+		final EditText box = (EditText) search.findViewById(R.id.search_et);
+		SpeechRecognizer.queueHeard("三国演义");
+		search.findViewById(R.id.search_btn_yuyin).performClick();
+		waitFor(() -> box.getText().toString().equals("三国演义"));
+		// Pressing search with the heard text gives the same result and saved word as typing it.
+		search.findViewById(R.id.search_btn).performClick();
+		final ListView results = (ListView) search.findViewById(R.id.search_booklist);
+		waitFor(() -> results.getVisibility() == View.VISIBLE);
+		assertEquals(1, results.getAdapter().getCount());
+		assertEquals("三国演义", title(results, 0));
+		assertEquals(Arrays.asList("三国演义"), SharedPreferenceUtil.getSearchList());
+	}
+
+	@Test
+	public void parseIatResultJoinsTheWordsInOrder() {
 		// parseIatResult joins the w of each cw in order, so the two pieces become one word; text
 		// that is not JSON gives an empty string.
 		assertEquals("三国演义", JsonParser.parseIatResult("{\"ws\":[{\"cw\":[{\"w\":\"三国\"}]},{\"cw\":[{\"w\":\"演义\"}]}]}"));
 		assertEquals("", JsonParser.parseIatResult("not json"));
+		// A single piece comes back alone, and no pieces join to an empty string.
+		assertEquals("林晓声", JsonParser.parseIatResult("{\"ws\":[{\"cw\":[{\"w\":\"林晓声\"}]}]}"));
+		assertEquals("", JsonParser.parseIatResult("{\"ws\":[]}"));
 	}
 }
